When a response arrives before the page has called init, sendResponse still builds a script that calls "null(...)". The page then fails with a script error and the response is lost without any trace in the app log. A context that is not an Activity crashes the sender. Malformed windowClose output is also swallowed silently. These failures should be reported clearly in the log so bridge problems can be diagnosed.

The present sendResponse casts mContext to Activity, posts a Runnable, and inside it builds "javascript:" + callbackName + "(\"...\")" before handing that to loadUrl. Nothing checks that init has been called. Until the page registers a callback, callbackName is null, so string concatenation gives the literal text null. A response of {"a":1} becomes javascript:null("{\"a\":1}"). Inside the WebView that is a call on null, which fails in the page's script console. The native side never learns that the response was dropped. The cast has a similar weakness: the javadoc says an Activity context is required, but a service or application context reaches the cast and throws ClassCastException back to whoever called sendResponse.

I want both preconditions checked up front, before anything is posted to the UI thread. If callbackName is null or empty, I log a warning under the same "mce" tag and MessageFormatter prefix style that flowEvent already uses, then return. If mContext is not an Activity, I log an error and return instead of letting the cast blow up. Returning quietly after logging matches how flowEvent treats malformed input: it reports and carries on, and it does not throw into the bridge. I also considered queueing responses until init arrives. That would change delivery semantics and ordering, and it is more than a reporting fix, so I leave it out. I keep the response body out of the messages because the payloads may be large.

The second weak spot is windowClose. Its catch block for JSONException is empty. By design the runnable keeps its earlier flow output and still runs, and I keep that behaviour exactly. I only add a warning that includes the exception, so a page sending "{bad" as its close output leaves a trace. Today that input runs onCloseRunnable with stale output and says nothing. With the change it logs "[JarvisJSInterface] (windowClose) malformed flow output, keeping previous output: ..." and then runs the runnable just as before. The comment above the try has to mention the logging, and the javadoc of sendResponse has to say what happens when its preconditions fail.

There are two changes a caller can notice. A non-Activity context no longer produces a ClassCastException from sendResponse. The call logs and returns. Calling before init no longer injects a broken script into the page. Everything else stays the same: the escaping order, the quoting of the argument, and the way windowClose still runs its runnable on bad input.

A test should call sendResponse before init and verify that loadUrl is never invoked on the WebView. It should then call init("cb") and check that the loaded URL starts with javascript:cb(. A second test should construct the interface with a plain Context and confirm that sendResponse returns without throwing. For windowClose, passing "{bad" should still run the registered runnable once, with its earlier flow output unchanged.

@@ -36,9 +36,21 @@
     /**
      * Runs on the UI thread, which requires the context to be an Activity. Backslashes are doubled
      * before quotes are escaped, so the added quote escapes are not doubled again. The JSON then
-     * survives as one double-quoted string argument to the callback.
+     * survives as one double-quoted string argument to the callback. If init has not supplied a
+     * callback name yet, or the context is not an Activity, the failure is logged and the response
+     * is dropped.
      */
     public void sendResponse(final JSONObject response) {
+
+        if(callbackName == null || callbackName.isEmpty()) {
+            Log.w("mce", MessageFormatter.format("[JarvisJSInterface] (sendResponse) no callback registered through init, response dropped"));
+            return;
+        }
+
+        if(!(mContext instanceof Activity)) {
+            Log.e("mce", MessageFormatter.format("[JarvisJSInterface] (sendResponse) context is not an Activity, response dropped"));
+            return;
+        }
 
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
@@ -73,13 +85,14 @@
 
         if(onCloseRunnable != null) {
 
-            // If the output is not valid JSON, the runnable keeps its earlier flow output but is
-            // still run.
+            // If the output is not valid JSON, the failure is logged and the runnable keeps its
+            // earlier flow output but is still run.
             try {
                 JSONObject flowOutputJSON = new JSONObject(flowOutput);
                 onCloseRunnable.setFlowOutput(flowOutputJSON);
             }
             catch(JSONException e) {
+                Log.w("mce", MessageFormatter.format("[JarvisJSInterface] (windowClose) malformed flow output, keeping previous output: " + e));
             }
 
             onCloseRunnable.run();
